The album folder list gives no clue when something is off. A null folder list, a folder without images, a count that disagrees with the images behind it, a cover file that cannot be read, or a tap with nobody listening all pass in silence, or end in a crash that does not say which folder was involved. Please make these cases traceable from the device log, naming the folder by position and name. Scrolling must not flood the log or slow down normally, image paths should stay out of it, and what users see and tap must behave as today.

The folder list takes whatever data it is handed and shows the best it can, which is right for the user and unhelpful for whoever has to explain a strange screen. The constructor stores the list without a word, binding falls back to a placeholder cover when a folder has no images, and the tap handler skips the callback when album is null. Each of these is a quiet path, and none leaves a trace in the log.

The constructor is the first place worth a line. The program builds this adapter with a list called allList and sets a callback straight afterwards. If that list is null, the user probably just sees an empty screen, the same as on a device with no photos. I warn for null and write a debug line with the size otherwise, so the two can be told apart. The size is the one at construction; if the caller fills the same list later, the line shows the earlier number, and its wording says "created with" for that reason.

Binding is the richest source of trouble. The row's text comes from bucket.count, while the cover and the images handed over on a tap come from bucket.imageList. Nothing in these lines compares the two. Take the folder at position 3 named Camera with a count of 12 and a null imageList. Today the row reads "12张" with a placeholder cover, and the log stays empty. With the new lines the row looks identical, and the log gets: folder 3 "Camera" has no image list, row shows count 12.

If the same folder has a count of 12 and an image list of ten entries, the row again reads "12张", but a tap delivers ten images. The new check writes: folder 3 "Camera" shows count 12 but holds 10 images. An empty list gets its own wording, because a scan that produced a folder with nothing in it is a different fault from one that never set the list. I compare the count as text against the size as text, since text is how the row uses the count, and that makes the warning speak about exactly what is displayed.

The cover file is the other thing that can fail at bind time. When the first image has been deleted or is not accessible, Glide gets a File that it cannot open, and the placeholder probably just stays there. A listener on the Glide request would be the obvious way to learn of this, but its signature differs between major Glide versions and I would have to check which one the build uses. Asking the File itself is simpler and answers the question I care about: can it be read, and if not, does it exist at all.

That question touches the disk, and getView runs on the main thread for every row that scrolls in. So the cover check only runs when Log.isLoggable reports debug level for the FolderAdapter tag, which is off by default and can be switched on with a system property. In normal use the cost is one level lookup per bind. The image list checks only look at fields already in memory, so they can stay on all the time.

Volume is the other concern with getView. The same row is bound again and again while the user scrolls, and one bad folder could fill the log within seconds. I keep a set of warnings already written and skip exact repeats. Keying on the message text rather than on the position has a useful effect: if the data is refreshed and folder 3 now has a different problem or a different count, the message differs and is written. The set grows only with distinct problems, and it goes away with the adapter.

On a tap, the handler clears AlbumActivity.list, adds the folder's images and then calls back. With a null imageList the addAll call presumably throws, and the stack trace points at the line without saying which folder was behind it. I write an error naming the folder before anything is cleared, so it stands in the log directly ahead of the exception. I leave the exception itself alone: whether such a tap should be ignored or should open an empty folder is a behaviour decision, and this work is only about being able to see what happened.

The tap with a null album is also worth a warning. Today the shared list is replaced and then nothing visible happens, which looks like a dead row. The warning goes out on every such tap rather than once, because each one is a separate user action and taps are rare compared with binds. An ordinary tap gets a debug line with the number of images, so the sequence leading up to a later problem can be read back.

I considered reporting only in the constructor by walking the whole list once. That would avoid the repeat handling, but it would miss folders added or changed after construction, and it would report on rows the user never reached. Checking at bind time describes what is actually on screen.

The messages carry the position and bucketName but never the image path. Position matters because two folders can share a name, and it is the same index the callback receives. Paths of personal photos have no place in a log, and for an unreadable cover the existence flag says enough to separate a deleted file from a permission problem.

A test should bind the folder with count 12 and a null image list twice and expect exactly one warning, then bind one with count 10 and ten images and expect none. It should also tap a healthy folder and check that AlbumActivity.list holds that folder's images by the time back is called with the same position. Finally, a tap without a callback should still replace the list and write one warning each time. The text and cover shown in the row deserve an assertion as well, since nothing about them should move.

@@ -7,6 +7,7 @@
 package com.tellevel.jdl.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,31 @@
 import com.tellevel.jdl.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册文件夹列表：封面（第一张图片）、名字和张数。点一个文件夹，先把它的图片放进
  * AlbumActivity的列表，再交给Album回调打开。
  */
 public class FolderAdapter extends BaseAdapter {
+	private static final String TAG = "FolderAdapter";
+
 	private Context context;
 	private List<ImageBucket> list;
 	private Album album;
+	// Warnings already written while binding, so scrolling does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public FolderAdapter(Context context, List<ImageBucket> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null folder list");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " folders");
+		}
 	}
 
 	@Override
@@ -68,10 +80,13 @@
 		holder.fileName.setText(bucket.bucketName);
 		// For example, a count of 12 shows as "12张".
 		holder.fileNum.setText(bucket.count + "张");
+		logImageListProblems(position, bucket);
 		// A folder with a missing or empty image list gets the placeholder set directly, so a
 		// recycled row does not keep another folder's cover.
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			Glide.with(context).load(new File(bucket.imageList.get(0).getImagePath()))
+			File cover = new File(bucket.imageList.get(0).getImagePath());
+			logUnreadableCover(position, bucket, cover);
+			Glide.with(context).load(cover)
 					.placeholder(R.drawable.plugin_camera_no_pictures)
 					.into(holder.imageView);
 		} else {
@@ -83,16 +98,65 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the list is touched, so the folder is named even if addAll fails.
+				if (bucket.imageList == null) {
+					Log.e(TAG, describe(position, bucket) + " tapped but has no image list");
+				} else {
+					Log.d(TAG, describe(position, bucket) + " tapped, images="
+							+ bucket.imageList.size());
+				}
 				// Clearing before addAll replaces the previous folder's images instead of
 				// appending, and both steps happen before back, so the callback sees the new list.
 				AlbumActivity.list.clear();
 				AlbumActivity.list.addAll(bucket.imageList);
 				if (album != null) {
 					album.back(position);
+				} else {
+					Log.w(TAG, describe(position, bucket) + " tapped but no Album callback is set");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Warns when the images behind a row are missing or do not match the count it shows.
+	 */
+	private void logImageListProblems(int position, ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			warnOnce(describe(position, bucket) + " has no image list, row shows count "
+					+ bucket.count);
+			return;
+		}
+		int size = bucket.imageList.size();
+		if (size == 0) {
+			warnOnce(describe(position, bucket) + " has an empty image list, row shows count "
+					+ bucket.count);
+		} else if (!String.valueOf(bucket.count).equals(String.valueOf(size))) {
+			warnOnce(describe(position, bucket) + " shows count " + bucket.count
+					+ " but holds " + size + " images");
+		}
+	}
+
+	/**
+	 * Reads the disk, so it only runs when debug level is switched on for the tag, with
+	 * "adb shell setprop log.tag.FolderAdapter DEBUG". The path itself is not logged.
+	 */
+	private void logUnreadableCover(int position, ImageBucket bucket, File cover) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && !cover.canRead()) {
+			warnOnce(describe(position, bucket) + " has an unreadable cover, exists="
+					+ cover.exists());
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describe(int position, ImageBucket bucket) {
+		return "folder " + position + " \"" + bucket.bucketName + "\"";
 	}
 
 	class ViewHolder {
